When no plugin is registered for this analytics bridge, every call returns silently. A missing or misnamed plugin therefore leaves no trace at all. At startup, the bridge should report clearly that the plugin is absent and that its calls will be ignored.

Every static method in this bridge looks up the AdController under SERVICE_NAME and simply returns when the lookup yields null. The header comment describes this as intended: return silently. The cost is that a plugin that failed to load, or one registered under a different key, looks exactly like a working integration that records nothing. The developer gets no signal anywhere. start() is the natural place to detect this, because the event tracker calls it once as the entry point before any events, page calls or lifecycle calls go through.

I want the warning to fire only in start(), not in every forwarding method. Repeating it in trackEvent, onPageStart, onResume and the rest would put a line in logcat for every event and every page change while the plugin is missing. Those messages all say the same thing the startup warning already says. A shared helper that wraps each lookup would touch every method for the same information. One warning at the entry point is enough to explain why everything after it is dropped. I use android.util.Log with a TAG taken from the class's simple name, so no string literal needs to repeat the class name. The message includes SERVICE_NAME, so a wrong key is visible immediately.

The behaviour of start() does not otherwise change. With no plugin it still returns without calling anything. With a plugin it still calls destroyAd and logs nothing. Callers see no difference in results. The header comment claims every method returns silently, which would become false, so I reword it to say start() warns and the others stay silent. I also note the warning in start()'s own doc comment. One thing to keep in mind: plain JVM unit tests that call start() without a registered plugin now reach Log.w. Those tests probably need Android's default-value stubs or a mocked Log.

As an example, with nothing registered under "Um", start() today returns and logcat shows nothing. After the change, it returns the same way but logs one warning: start: no plugin registered under "Um", calls through this bridge are ignored. With a plugin present, destroyAd runs in both versions and no log appears. A test should pin down both cases: the single warning when the plugin is absent, and the unchanged destroyAd call without a log when it is present.

@@ -1,13 +1,15 @@
 /*
  * Static façade that forwards analytics-style calls to the plugin registered under SERVICE_NAME.
  * The plugin is fetched through PluginUtil.INSTANCE, since the class has no superclass. Each
- * method repeats one pattern: fetch the AdController, return silently when it is null, otherwise
- * pass the arguments unchanged to a single AdController method. No state is kept between calls, so
- * the plugin is looked up each time and the caller's call order reaches it as is.
+ * method repeats one pattern: fetch the AdController, return when it is null (start() also logs a
+ * warning then, the others stay silent), otherwise pass the arguments unchanged to a single
+ * AdController method. No state is kept between calls, so the plugin is looked up each time and the
+ * caller's call order reaches it as is.
  */
 package com.jalnoren.platform.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnoren.plugin.api.AdController;
 import com.jalnoren.util.PluginUtil;
@@ -26,11 +28,20 @@
     private static final String SERVICE_NAME = "Um";
 
     /**
-     * Takes no arguments and maps to destroyAd on the plugin.
+     * Log tag for diagnostics emitted by this bridge.
+     */
+    private static final String TAG = UmengService.class.getSimpleName();
+
+    /**
+     * Takes no arguments and maps to destroyAd on the plugin. Logs a warning when no plugin is
+     * registered, since every later call through this bridge would otherwise be dropped without a trace.
      */
     public static void start() {
         AdController service = PluginUtil.INSTANCE.getPlugin(SERVICE_NAME);
-        if (service == null) return;
+        if (service == null) {
+            Log.w(TAG, "start: no plugin registered under \"" + SERVICE_NAME + "\", calls through this bridge are ignored");
+            return;
+        }
         service.destroyAd();
     }
 
